The common parameters always send a "cityCode" entry, but nothing can ever set it. The static field behind it is private, and nothing assigns it, so every request carries an empty city code no matter what the app knows about the user's city.

Callers should be able to supply a city code, replace it and clear it. Optionally, the code should be remembered across restarts. From then on, every common-parameter build that includes cityCode should send that code. Requests that ask for a refreshed location must still leave cityCode out, as they do today.

Today `buildCommonParams` ends with a block that, when `refreshedLoc` is false, puts "cityCode" into the JSON using `StringUtils.toStringSafe(cityCode)`. The field `cityCode` is declared `private static String cityCode;` with no initializer. The class has no setter, and nothing in the class ever assigns the field. So the value passed to `toStringSafe` is always null. Every `getCommonParams` call, such as the one the dislike sync task makes, sends whatever `toStringSafe` makes of null, presumably an empty string. The key exists in the request, so the server side evidently expects it, but the client has no way to fill it.

The need is a public way to set this value, driven by the code that actually knows the city. That could be a city picker, a location lookup or a server response. Because the value is private to this class, the setter has to live here. It also has to work with how the builders are synchronized. Both `getCommonParams` and `buildCommonParams` are `static synchronized`, so they share the class lock. If the new accessors are also `static synchronized`, a write to `cityCode` is visible to the next build without adding `volatile`. A code set on one thread can also never be half-seen by a build running on another.

I also want the code to survive a process restart, at the caller's choice. A city usually changes rarely. If it lives only in memory, every cold start sends an empty code until whoever knows the city runs again. The file already uses `PrefsHelper.getDefaultStringPref` and `PrefsHelper.putDefaultStringMultiProcess` for the saved "wk_sdk_loc" location, so I use the same pair under a new key of its own. This adds a preference entry. It does not change any existing one, so no stored format that older data rests on is touched.

The shape I settle on is as follows. `setCityCode(String code, boolean persist)` normalizes the value, stores it in the field and, when `persist` is true, writes it to preferences. A one-argument `setCityCode(String)` persists by default, since that is the common case. `getCityCode()` returns the current code, or null when there is none. `clearCityCode()` empties both memory and preferences. A private helper, `currentCityCode()`, loads the saved value the first time anything asks for the code. A boolean `cityCodeLoaded` records that the load happened, so preferences are read at most once per process. `buildCommonParams` calls this helper instead of reading the field directly. That way the first build after a restart already carries the remembered code.

I considered reading the preference in the static initializer, the way `tempDir` and `captureDir` are resolved. I rejected it because it would add another dependency on the app context at class-load time. A preference failure there would also break class initialization for every caller, including ones that only want a URL. A lazy read inside the synchronized build is cheaper and fails softly: the read is wrapped in a try/catch that logs with `Logger.error`, which matches the error handling everywhere else in this class.

I also considered putting the code into `commonParamsCache`, next to "dhid". That cache is filled once and, by its own comment, only its "dhid" entry is ever rewritten. A city code that can change at any time does not belong in a snapshot like that. Keeping it in its own field, read on every build, matches how the class already treats cts, mac and location. Those are read fresh on each call.

Normalization is deliberately light. I trim surrounding whitespace and treat null, empty or blank input as "no code". I do not try to validate the format, because nothing in this file says what a valid city code looks like. Inventing a rule would risk rejecting real values. Treating blank as clear means `setCityCode("   ")` and `clearCityCode()` end in the same state. Both leave the field null, and with persistence both write an empty string under the key. The load path runs a saved empty string through the same normalization, so it restores nothing.

Setting a code marks the saved value as already loaded. Without that, a code set before the first build could be overwritten by an older saved one when the first build triggers the lazy load. Clearing also marks it loaded, for the same reason. Non-persistent sets only affect memory. If a persisted code exists and the caller later sets a temporary one, the temporary one wins for this process, and the persisted one returns after a restart. I document that on the two-argument setter.

One edge case is multiple processes. The write uses the multi-process preference call, so another process can read the new value. But a process that has already loaded its copy keeps that copy until it sets a new code itself or restarts. I note this in the field comment rather than re-reading preferences on every build. Re-reading on every build would put a preference lookup on every request.

The `refreshedLoc` behaviour stays exactly as it is. The `if (!refreshedLoc)` guard around the put remains, so a build that asks for a refreshed location still omits the key entirely, and a build without it always includes the key. The `getCommonParams` comment, "always includes cityCode", remains true. I extend it to say that the value is empty until a code is set or restored. I also mend the field's comment, and the header comment that lists what carries over between builds. Without those updates, both would be incomplete about where the value now comes from.

Two examples show the difference. Suppose a caller runs `setCityCode("  0571 ")` and then calls `getCommonParams(context)`. Today that setter does not exist, and the JSON carries "cityCode" as `toStringSafe(null)`. After the change, the field holds "0571", the preference stores "0571", and the JSON carries "cityCode": "0571". `buildCommonParams(context, true)` still carries no "cityCode" key at all, both before and after. In the second example, after a restart with "0571" saved, the first `getCommonParams` call reads the preference once, sets `cityCodeLoaded`, and sends "0571". Later calls skip the preference lookup.

Nothing else changes. `buildAnalyticsParams` keeps its current keys, because adding a city code there would change what the report endpoint receives, and that is not asked for. The device parameters stay as they are, and so does `getLocation`. Existing callers of `getCommonParams` and `buildCommonParams` compile and behave the same until someone sets a code. No default moves, because the key is new and starts empty.

A test should pin down several behaviours. With no code set and nothing saved, the value is what `toStringSafe(null)` gives today. A set code appears, trimmed, in builds with `refreshedLoc` false and never in builds with it true. A blank set and `clearCityCode` both make `getCityCode()` return null. A persisted code is restored on first use after the static state is reset. A non-persistent set does not write the preference.

@@ -6,7 +6,9 @@
  * while time, location, network, Wi-Fi and caller fields are read fresh on every call. Both
  * builders are static synchronized, so they share one class lock and their first-time cache fills
  * cannot interleave. A caller set through setCaller is added to every later common-parameter
- * build.
+ * build. A city code set through setCityCode is sent as "cityCode" by every later common-parameter
+ * build that does not ask for a refreshed location, and can be kept in preferences so that it is
+ * sent again after a restart.
  */
 package com.elbebex.feed.core;
 
@@ -81,9 +83,21 @@
     private static HashMap<String, String> deviceInfoCache;
     /**
      * Sent as "cityCode" through StringUtils.toStringSafe, and only when buildCommonParams runs
-     * with refreshedLoc false.
+     * with refreshedLoc false. Set through setCityCode, emptied through clearCityCode, and
+     * restored from preferences the first time a build or getCityCode needs it. Null means no code
+     * is known. Once loaded, a value saved later by another process is not seen until this process
+     * sets a code itself or restarts.
      */
     private static String cityCode;
+    /**
+     * Preference key under which a persisted city code is kept.
+     */
+    private static final String CITY_CODE_PREF_KEY = "feed_city_code";
+    /**
+     * True once the saved city code has been read, or once a code has been set or cleared, so the
+     * preference is consulted at most once per process and never overrides a newer value.
+     */
+    private static boolean cityCodeLoaded = false;
 
     // 接口host地址
     public static String getFeedUrl() {
@@ -311,7 +325,8 @@
 
     // 获取公共参数
     public static synchronized JSONObject getCommonParams(Context context) {
-        // Never reads the fallback location saved in preferences, and always includes cityCode.
+        // Never reads the fallback location saved in preferences, and always includes cityCode,
+        // which stays empty until a code is set through setCityCode or restored from preferences.
         return buildCommonParams(context, false);
     }
 
@@ -368,9 +383,10 @@
             // The timestamp and MAC are read on every call, not from the cache.
             jSONObject.put("cts", System.currentTimeMillis());
             jSONObject.put("mac", initHelper.getMac());
-            // cityCode is left out when the caller asks for a refreshed location.
+            // cityCode is left out when the caller asks for a refreshed location. Otherwise it is
+            // the code set through setCityCode, or the one saved by an earlier process.
             if (!refreshedLoc) {
-                jSONObject.put("cityCode", StringUtils.toStringSafe(cityCode));
+                jSONObject.put("cityCode", StringUtils.toStringSafe(currentCityCode()));
             }
             // With refreshedLoc true, getLocation may fall back to the location saved in
             // preferences. When no location is found, longi and lati are sent as empty strings and
@@ -509,6 +525,83 @@
 
     public static void setCaller(String callerId) {
         FeedRequestUtils.caller = callerId;
+    }
+
+    /**
+     * 保存 城市编码,并持久化
+     * Same as setCityCode(code, true).
+     */
+    public static synchronized void setCityCode(String code) {
+        setCityCode(code, true);
+    }
+
+    /**
+     * Sets the city code sent as "cityCode" in the common parameters. Surrounding whitespace is
+     * dropped, and a null or blank value clears the code. When persist is true the value is also
+     * written to preferences, so it is restored after a restart; when it is false only this
+     * process sees it, and a previously persisted code returns after a restart.
+     */
+    public static synchronized void setCityCode(String code, boolean persist) {
+        String normalized = normalizeCityCode(code);
+        cityCode = normalized;
+        cityCodeLoaded = true;
+        if (persist) {
+            try {
+                PrefsHelper.putDefaultStringMultiProcess(CITY_CODE_PREF_KEY,
+                        normalized == null ? EMPTY : normalized);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the current city code, restoring a persisted one on first use, or null when none is
+     * known.
+     */
+    public static synchronized String getCityCode() {
+        return currentCityCode();
+    }
+
+    /**
+     * Forgets the city code in this process and in preferences, so later builds send an empty
+     * cityCode again.
+     */
+    public static synchronized void clearCityCode() {
+        setCityCode(null, true);
+    }
+
+    /**
+     * Must be called with the class lock held. Reads the saved code only once per process and
+     * never replaces a code that was set or cleared in the meantime.
+     */
+    private static String currentCityCode() {
+        if (!cityCodeLoaded) {
+            cityCodeLoaded = true;
+            try {
+                String saved = normalizeCityCode(PrefsHelper.getDefaultStringPref(CITY_CODE_PREF_KEY, EMPTY));
+                if (saved != null) {
+                    cityCode = saved;
+                }
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
+        return cityCode;
+    }
+
+    /**
+     * Trims the code and turns null, empty or blank input into null.
+     */
+    private static String normalizeCityCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
